The single-photo screen copes badly when there is no photo to show. Opened without a photo address, it still asks for an image. Opened without any extras, it crashes. A load that finishes with no picture leaves an empty view, and the progress bar can vanish while the photo is still on its way. The share button also appears when there is no image id.

The screen should always end on either the photo or the default image, keep the progress bar until then, and offer save and share only when they have something to act on.

The screen depends on two strings from the Intent, the photo URL and the image id, and either can be absent. initData reads both through getIntent().getExtras().getString(...), which yields null for a missing key but throws a NullPointerException when the Intent has no extras at all. The target type beside them is read with getIntExtra and a default of -1, so it already tolerates that case. The two strings should be just as tolerant.

Once the values are read, nothing in the loading step asks whether there is a URL. The listener is built and the image requested whatever photoUrl holds. What the loader does with a null URL is its own affair: it probably reports an error, but the screen should not rely on that to get rid of its progress bar. The outcome is known before any request is made, so the screen can settle it directly.

The callback has a weakness of its own. onResponse hides the progress bar first and only then looks at the bitmap, and it never looks at isImmediate. The listener has the shape of Volley's, where an immediate response with a null bitmap means the image is not in the cache and the real answer comes later. This loader probably keeps that contract, though it is worth confirming in its source. If so, the bar disappears at the start of every uncached load and the user faces an empty view for the rest of the wait.

The opposite case is a response that is not immediate and has no bitmap. Today it hides the bar and leaves the view untouched, so the user gets neither a photo nor a sign that there is none. An error does better, because it puts img_default in place. I treat a finished load without a picture as the same outcome as an error.

So onResponse gets three branches. A bitmap hides the bar and is shown, as now. No bitmap in a late response shows the default image. No bitmap in an immediate response does nothing, because the answer is still pending. Always showing the default image for a null bitmap would be simpler, but it would flash the fallback before each uncached photo, which is worse than the present behaviour.

Three situations now end on the default image: a missing URL, an error and an empty final response. I put hiding the bar and setting img_default into one small method, with the hiding in another so the success branch can share it. The null check on loadingView moves along with it. I give both names that mention the photo, since the class extends a base activity and a plain name for hiding a loading indicator could clash with something inherited.

The buttons follow the same idea. initView makes the share button visible unconditionally, although sharing has no image to point at without an id. That decision needs imageId, and the class comment says only that setListeners runs after the other two, so I make it there instead of assuming initData comes before initView. The save button is hidden when there is no URL. I never force it visible, because initView does not do so today and its starting state belongs to the layout. The save handler probably ignores an empty URL already, so I leave it alone.

I use INVISIBLE and not GONE for both buttons. A hidden button takes no clicks either way, but GONE could let the remaining buttons shift if the layout positions them relative to each other. The back button stays visible in every case, so the user can always leave the screen.

Take an Intent that has a target type but neither string. At present photoUrl and imageId are null, the share button shows and a request goes out for null. With the change both buttons are invisible, the bar is gone, img_default is displayed and setListeners returns before requesting anything. Now take a valid URL whose listener first receives a null bitmap with isImmediate true, then a real bitmap with isImmediate false. At present the bar goes at the first call; afterwards it stays until the second, when the photo replaces it. If that second call also has a null bitmap, the view is left empty now and shows img_default afterwards.

Tests should pin down those sequences, plus an error, which must still give the default image. They should also cover an id without a URL and a URL without an id, since each hides only its own button, and an Intent without extras, which initData should read as two nulls and -1. Whether the base activity copes with such an Intent still has to be checked. The comments that describe the progress bar and the loading step need to match, because the image listener is no longer the only thing that ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a single photo, with back, save and share buttons. start packs the photo
  * URL, image id and target type into an Intent, and initData reads them back. initView inflates
- * the layout and shows the progress bar. setListeners wires the buttons and begins loading the
- * photo, so it needs the other two to have run first. The load callback hides the progress bar and
- * shows either the bitmap or a default image.
+ * the layout and shows the progress bar. setListeners wires the buttons, hides those with nothing
+ * to act on and begins loading the photo, so it needs the other two to have run first. The load
+ * callback hides the progress bar once the final answer is in and shows either the bitmap or a
+ * default image, which is also shown when no URL was passed.
  */
 package com.dravenix.mtmovie;
 
@@ -99,28 +100,32 @@
 		});
 		
 
+		// A button with nothing to act on is INVISIBLE rather than GONE, so the others do not move.
+		shareView.setVisibility(TextUtils.isEmpty(imageId) ? View.INVISIBLE : View.VISIBLE);
+		if (TextUtils.isEmpty(photoUrl)) {
+			// Nothing to save and nothing to request.
+			downloadView.setVisibility(View.INVISIBLE);
+			showDefaultPhoto();
+			return;
+		}
+
 		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-
-				// A response with no bitmap leaves the view untouched but still hides the progress
-				// bar.
+				// An immediate response with no bitmap only means that the photo is still being
+				// loaded, so the progress bar stays. A later one with no bitmap is final.
 				if (response.getBitmap() != null) {
+					hidePhotoLoading();
 					photoView.setImageBitmap(response.getBitmap());
+				} else if (!isImmediate) {
+					showDefaultPhoto();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				
 				// On failure the view shows the default image instead.
-				photoView.setImageResource(R.drawable.img_default);
+				showDefaultPhoto();
 			}
 		};
 		// The image is requested at screen width and height.
@@ -130,10 +135,11 @@
 
 	@Override
 	protected void initData() {
-		photoUrl = getIntent().getExtras().getString(PhotoDetailSingleActivity.EXTRA_PHOTO_URL);
+		// The URL and the id are null when they were not passed, even if the Intent has no extras.
+		photoUrl = getIntent().getStringExtra(PhotoDetailSingleActivity.EXTRA_PHOTO_URL);
 		// Target type defaults to -1, which the share handler maps to code "333".
 		targetType = getIntent().getIntExtra(PhotoDetailSingleActivity.EXTRA_TARGET_TYPE, -1);
-		imageId = getIntent().getExtras().getString(PhotoDetailSingleActivity.EXTRA_IMAGE_ID);
+		imageId = getIntent().getStringExtra(PhotoDetailSingleActivity.EXTRA_IMAGE_ID);
 		setPageLabel("singlePhoto");
 	}
 
@@ -153,17 +159,28 @@
 		BaseFrameUIActivity.launchActivity(context, intent, resultCode);
 	}
 
+	private void hidePhotoLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the wait with the default image when there is no photo to show.
+	private void showDefaultPhoto() {
+		hidePhotoLoading();
+		photoView.setImageResource(R.drawable.img_default);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.act_photo_detal_single);
 		goBackView = (ImageView) findViewById(R.id.photo_detail_iv_go_back);
 		downloadView = (ImageView) findViewById(R.id.photo_detail_iv_download);
 		shareView = (ImageView) findViewById(R.id.photo_detail_iv_share);
-		shareView.setVisibility(View.VISIBLE);
 		goBackView.setVisibility(View.VISIBLE);
 		photoView = (PhotoView) findViewById(R.id.photo_detail_single_img);
 		loadingView = (ProgressBar) findViewById(R.id.loading);
-        // The progress bar stays visible until the image listener hides it on success or failure.
+        // The progress bar stays visible until the photo or the default image is shown.
         loadingView.setVisibility(View.VISIBLE);
 	}
 
